The platform checkboxes in the item browser's filter dialog behave differently depending on where the row came from. Unchecking an already-chosen platform does nothing to the chosen-platform map when no platform id list exists yet. Removing an id can leave a repeated copy behind. Ids are matched as regular expressions. Checking a box can add the same id twice. Every row should toggle the same way, keeping the id list and the chosen platforms exactly in step. A response id that is not a number should be stored as text, not make the toggle fail.

The callback builds the device list in two passes. The first pass walks `browser.params`, the map from platform id to name, and makes a checked box for each entry. The second pass walks the response's `items`, skips any whose `itemId` is already a key in `params`, and adds a box that starts checked when its id appears in `queryParams`' `platformItemIds`. Each pass attaches its own anonymous `OnCheckedChangeListener`. The two listeners are meant to do the same job but have drifted apart, and that drift is the cause of the faults.

The first pass's listener calls `getJSONArray("platformItemIds")` without checking that the array exists. If the user opens the dialog with platforms in `params` but no id array in `queryParams`, unchecking such a row throws. The catch prints the trace and `browser.params.remove(entry.getKey())` never runs. The box shows unchecked while the platform is still recorded as chosen. The second pass's listener avoids this by creating the array on the first toggle.

Both removal loops count `i` upwards and call `remove(i)` inside the loop without stepping back. After a removal the next element moves into slot `i`, and the loop then moves past it. Take `platformItemIds` as [3, 3, 5] and uncheck the row for id 3. Index 0 matches and is removed, leaving [3, 5]. The loop moves on to index 1, which now holds 5, and stops. One 3 stays behind, so the filter still selects a platform the user has just turned off.

The duplicate can arise in the first place because checking only appends. Nothing stops the same id going in twice, for example when a preselected row's string id and the matching numeric id are both present. The first pass also compares with `String.matches(entry.getKey())`, which treats the key as a pattern. For plain digit keys that behaves like equality, but a key containing a regex metacharacter such as a dot would match other ids. A comparison of ids has no reason to involve a regex.

I want one toggle path that every row uses. Each row holds its `params` key as a string, its display name, and the value it writes into `platformItemIds`. On any toggle the path makes sure the array exists. It drops every entry whose string form equals the key, walking from the end so each removal leaves the not-yet-visited indices alone. Then, if the box is now checked, it appends the value once and puts the key and name into `params`. If the box is now unchecked, it removes the key from `params`. Clearing before appending covers the duplicate problem, and creating the array first covers the missing-array problem.

I compare by string form because the array really holds mixed types. Preselected rows put the key string today, and response rows put an int. On Android, `JSONArray.optString` and `JSONObject.getString` coerce numbers to their decimal text, so 7 and "7" both read as "7". The code already relies on this when it reads `itemId` with `getString` for the membership test. Matching on strings handles both kinds of entry without the `getInt` path, which throws on a non-numeric string. A thrown `getInt` in the initial-state loop today lands in the catch and abandons the rest of that scan.

I considered unifying the stored type by parsing every key to an int. That would change what the query sends for preselected platforms, and the server may already rely on the current values. So each row keeps writing the value it writes now: the key string for rows built from `params`, and the `getInt` result for response rows. The one deliberate difference is for a response id that `getInt` cannot read. Today such a row can be shown, but every toggle throws inside the listener and nothing is recorded. From now on the row falls back to writing the id string, so the toggle is stored. The fallback is computed when the row is built, inside a try with an empty catch. It must not sit bare in the outer loop, because a throw there would abort the whole remaining list.

For structure, one method builds a checkbox from id, name, value and initial state and attaches the listener. Another answers whether a string id is currently in `platformItemIds`, returning false when the array is absent. A third applies a toggle. Both passes collapse to a single call per row. The comment about `setChecked` running before the listener is attached moves into the builder, because the builder is now where that ordering lives. The duplicated `setText` in the first pass goes away as a side effect of there being one builder.

Here is the missing-array case under both versions. Say `params` is {"7": "Phone"} and `queryParams` has no `platformItemIds`. Unchecking Phone today throws at the first `getJSONArray`, so `params` still holds "7". With the shared path the array is created empty, the backward scan finds nothing, and `params.remove("7")` leaves the map empty. Checking Phone again appends "7" and restores the entry, as the old first-pass listener would have done once the array existed.

Here is the repeated-id case. With [3, 3, 5] and the row for 3 unchecked, the backward scan looks at index 2 ("5", kept), then index 1 ("3", removed, giving [3, 5]), then index 0 ("3", removed, giving [5]). Checking the row again gives [5, 3], and checking a row that is somehow already present still ends with exactly one copy of its value. One visible consequence is that re-checking an id already in the array moves it to the end. No reader of this array should depend on its order, but I will note it anyway.

A few things stay exactly as they are. The skip test on `params.containsKey` still decides which response items get a row, and rows from `params` still come first and start checked. A failed response still adds nothing. The listener still wraps its work in a try that prints the stack trace. Iterating `params.entrySet()` while building is still safe, because `setChecked` runs before the listener is attached and nothing modifies the map during the loop. One small shift is in initial state. An id stored as a double such as 5.0 used to match through `getInt`, but its string form is "5.0" and would no longer match "5". Nothing in this class writes doubles, so this is probably not reachable.

The class comment at the top still describes the behaviour correctly. I will add a sentence saying that every row shares one toggle path and that ids are compared by their string form. The comment on the getInt conversion in the old initial-state loop goes, because that loop goes. The comment on creating the array on first toggle moves into the shared method, where it stays true for every row.

A test should pin down several cases. Unchecking a preselected platform with no id array must clear it from `params`. Unchecking must remove every copy of an id, including adjacent copies and both an int and a string for the same number. Checking must leave exactly one copy. Preselected rows must still write the key string and response rows the int. A response item with a non-numeric `itemId` must still get a row, and toggling that row must record the id string in both collections.

The only caller constructs the callback with the browser and the dialog and assigns it as the response listener. The constructor and the two public fields stay untouched, so that call site keeps working. The new helpers are private and are used only inside this class.

@@ -3,7 +3,8 @@
  * already chosen, kept in the browser's params map from id to name, are listed first and checked.
  * Response items whose itemId is already in params are skipped, and each remaining item is added
  * and checked when its id is in queryParams' platformItemIds. Each checkbox's listener keeps
- * params and platformItemIds in step as it is toggled.
+ * params and platformItemIds in step as it is toggled. All rows share one toggle path, and ids
+ * in platformItemIds are compared by their string form, so string and numeric entries match.
  */
 package app.itembrowser.filter;
 
@@ -31,103 +32,83 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Adds one platform checkbox to the list. itemId is the key used in params and compared with
+     * platformItemIds; value is what is written into platformItemIds when the box is checked.
+     */
+    private void addPlatformCheckBox(ViewGroup list, final String itemId, final String name, final Object value, boolean checked) {
+        CheckBox devItem = new CheckBox(this.browser.context);
+        devItem.setText(name);
+        devItem.setPadding(16, 16, 16, 16);
+        // The initial state is set before the listener is attached, so this setChecked
+        // does not run the update logic.
+        devItem.setChecked(checked);
+        devItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                try {
+                    setPlatformSelected(itemId, name, value, b);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        list.addView(devItem);
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         ViewGroup devicesListView = dialog.findViewById(R.id.itemBrowserFilterDevicesLayout);
         try {
             JSONArray items = result.getJSONArray("items");
             // Rows for chosen platforms are built from params rather than from the response, so
-            // they appear whatever the search returned.
+            // they appear whatever the search returned. They write their key as a string into
+            // platformItemIds when checked.
             for(Map.Entry<String, String> entry : this.browser.params.entrySet()) {
-                CheckBox devItem = new CheckBox(this.browser.context);
-                devItem.setText(entry.getValue());
-                devItem.setPadding(16, 16, 16, 16);
-                devItem.setText(entry.getValue());
-                devItem.setChecked(true);
-                devItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        try {
-                            // Checking adds the key as a string to platformItemIds and puts the
-                            // entry back in params. Unchecking removes the matching entries and
-                            // the key. If platformItemIds is absent, getJSONArray throws and the
-                            // catch skips the params update.
-                            if(b) {
-                                ((JSONArray) browser.queryParams.getJSONArray("platformItemIds")).put(entry.getKey());
-                                browser.params.put(entry.getKey(), entry.getValue());
-                            } else {
-                                // matches treats the key as a regular expression that must match
-                                // the whole entry.
-                                for(int i = 0; i < ((JSONArray) browser.queryParams.getJSONArray("platformItemIds")).length(); i++) {
-                                    if (((JSONArray) browser.queryParams.getJSONArray("platformItemIds")).getString(i).matches(entry.getKey())) {
-                                        ((JSONArray) browser.queryParams.getJSONArray("platformItemIds")).remove(i);
-                                    }
-                                }
-                                browser.params.remove(entry.getKey());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                devicesListView.addView(devItem);
+                addPlatformCheckBox(devicesListView, entry.getKey(), entry.getValue(), entry.getKey(), true);
             }
             for(int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
+                String itemId = item.getString("itemId");
                 // params keys are strings, so itemId is read with getString to test membership. A
                 // platform listed by the first loop is therefore not added again.
-                if(this.browser.params.containsKey(item.getString("itemId"))) {
+                if(this.browser.params.containsKey(itemId)) {
                     continue;
                 }
-                CheckBox devItem = new CheckBox(this.browser.context);
-                devItem.setText(item.getString("name"));
-                devItem.setPadding(16, 16, 16, 16);
-                // The initial state is set before the listener is attached, so this setChecked
-                // does not run the update logic.
-                if(this.browser.queryParams.has("platformItemIds")) {
-                    try {
-                        for(int j = 0; j < this.browser.queryParams.getJSONArray("platformItemIds").length(); j++) {
-                            // getInt converts numeric strings, so string ids added by the first
-                            // loop's listener still match.
-                            if(item.getInt("itemId") == this.browser.queryParams.getJSONArray("platformItemIds").getInt(j)) {
-                                devItem.setChecked(true);
-                                break;
-                            }
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                // Response rows write the numeric id, falling back to the string form when the id
+                // is not a number, so that toggling still updates both collections.
+                Object value = itemId;
+                try {
+                    value = item.getInt("itemId");
+                } catch(Exception e) {
+                    // keep the string form
                 }
-                devItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        try {
-                            // The array is created on the first toggle, so the put and the removal
-                            // loop below always have one to work on.
-                            if(!browser.queryParams.has("platformItemIds")) {
-                                browser.queryParams.put("platformItemIds", new JSONArray());
-                            }
-                            if(b) {
-                                ((JSONArray) browser.queryParams.getJSONArray("platformItemIds")).put(item.getInt("itemId"));
-                                browser.params.put(item.getString("itemId"), item.getString("name"));
-                            } else {
-                                for(int i = 0; i < ((JSONArray) browser.queryParams.getJSONArray("platformItemIds")).length(); i++) {
-                                    if (((JSONArray) browser.queryParams.getJSONArray("platformItemIds")).getInt(i) == item.getInt("itemId")) {
-                                        ((JSONArray) browser.queryParams.getJSONArray("platformItemIds")).remove(i);
-                                    }
-                                }
-                                browser.params.remove(item.getString("itemId"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                devicesListView.addView(devItem);
+                addPlatformCheckBox(devicesListView, itemId, item.getString("name"), value, isPlatformSelected(itemId));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether platformItemIds holds an entry whose string form equals itemId. An absent array
+     * means nothing is selected.
+     */
+    private boolean isPlatformSelected(String itemId) {
+        if(!this.browser.queryParams.has("platformItemIds")) {
+            return false;
+        }
+        try {
+            JSONArray ids = this.browser.queryParams.getJSONArray("platformItemIds");
+            for(int j = 0; j < ids.length(); j++) {
+                if(itemId.equals(ids.optString(j))) {
+                    return true;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -136,4 +117,29 @@
     @Override
     public void onFailure(JSONObject result) {
     }
+
+    /**
+     * Applies one toggle to platformItemIds and params. Every existing entry for itemId is
+     * dropped first, walking backwards so a removal does not skip the next entry; checking then
+     * adds value exactly once and puts the name in params, unchecking removes the key.
+     */
+    private void setPlatformSelected(String itemId, String name, Object value, boolean selected) throws Exception {
+        // The array is created on the first toggle, so the removal and the put below always
+        // have one to work on.
+        if(!browser.queryParams.has("platformItemIds")) {
+            browser.queryParams.put("platformItemIds", new JSONArray());
+        }
+        JSONArray ids = browser.queryParams.getJSONArray("platformItemIds");
+        for(int i = ids.length() - 1; i >= 0; i--) {
+            if(itemId.equals(ids.optString(i))) {
+                ids.remove(i);
+            }
+        }
+        if(selected) {
+            ids.put(value);
+            browser.params.put(itemId, name);
+        } else {
+            browser.params.remove(itemId);
+        }
+    }
 }
